The password login is only tested with a live-show screen as the caller. The login screen answers differently by caller: 101 for LiveShowActivity and 6000 for LieyouActivity. The 6000 path is only reached through QQ login, so a password login started from a web screen has no coverage of its result code, logged-in state, request or broadcast.

Cover password login from both callers with the same checks. Also pin down that one click sends exactly one login request, rather than trusting whichever request was recorded last.

Today `rightPasswordLogsInAndHandsTheLiveShowItsResult` does everything inline. It builds the login screen through `loginFrom` with the LiveShowActivity caller, types fan3@example.org and secret3, and waits for `isFinishing`. It then asserts result 101 with a `code` extra of 0, asserts `isUpdating` and bid "1003", and asserts that the last recorded login.php request carries the MD5 of the password. Finally it looks up the last LOGIN_ACTION broadcast and asserts its `loginResult` is true.

`loginFrom` already takes the caller as a parameter. Its comment says the result is 101 for LiveShowActivity and 6000 for LieyouActivity. The 6000 branch is only exercised in `qqLoginOnTheWebPageLogsInForAWebScreen`, where the result arrives through `receiveResult` from the web screen. A plain password login from LieyouActivity, which is the ordinary way a web screen's user logs in, is never tested. A regression that only affects the password path for that caller would go unnoticed.

Copy-pasting the whole password test with a different caller and result code would double a dozen lines. What a password login must guarantee does not depend on the caller: the logged-in statics, the hashed password in the request, and a successful broadcast. Only the result code and its extras differ.

So I move the shared part into a helper that takes the caller, logs in with the right password, waits, runs the caller-independent checks and returns the finished screen. Each test then asserts what is specific to its caller. For LiveShowActivity that stays 101 plus the `code` extra of 0, exactly as today. For LieyouActivity it is 6000, the same code the QQ test checks for that caller. I deliberately do not assert a `code` extra for the 6000 path. Nothing in the file says what extras that answer carries, and the QQ test does not check any either.

While moving the request check, I also sharpen it. The current test takes `requests("/login.php").get(size - 1)`, the last request recorded. It would pass if the click sent two requests, or if the request came from some earlier test and this click sent none at all. The field comment already says counts are to be compared before and after. The helper therefore records the count before building the screen and asserts it grew by exactly one. It then reads the request at index `before`, which is this click's request by construction. For example, if four login.php requests were recorded by earlier tests, `before` is 4. The count must become 5, and `get(4)` is the request whose password parameter must equal `Md5Utils.md5("secret3".getBytes())`. Under the present lines `get(size - 1)` would also pick index 4 in that case, but it would stay silent if the count had jumped to 6.

The count is read after `Waits.until(login::isFinishing)`. The screen only finishes once the answer has come back, so the stub server has recorded the request by then. The check should not race.

The LOGIN_ACTION lookup is the same stream expression in both the right- and wrong-password tests, including the `reduce((a, b) -> b).get()` trick, though only the right-password test explains it. With a third use coming through the new test, I pull it into a small `lastLoginBroadcast` helper that carries that comment once. The wrong-password test keeps asserting `assertFalse(... getBooleanExtra("loginResult", true))`, so nothing is loosened there.

The `loginFrom` javadoc currently says the screen is built "as a live-show screen opens it", which stops being accurate once a second caller is used for password login. I reword it to say the given caller opens it, keeping the live-show comment case as the example.

Edge cases: both password tests end with `isUpdating` true, and `loggedOut` resets that before each test, so running them in either order stays independent; the @Before comment about password and QQ tests leaving it set remains true. Both tests use the same account and password, so both expect bid "1003". The stub server's answer does not depend on the caller, only the login screen's handling of it does. Because the new test asserts 6000 on the screen's own result code rather than through `receiveResult`, it also pins down that the login screen's caller check works without going through the QQ web page.

@@ -61,7 +61,10 @@
         PrivetixApplication.setUpdating(false);
     }
 
-    /** The login screen as a live-show screen opens it for a comment (request 200). */
+    /**
+     * The login screen as the given caller opens it, for example a live-show screen for a comment
+     * (request 200).
+     */
     private static LoginActivity loginFrom(String caller) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen's result depends on its caller: result 101 when LiveShowActivity calls,
@@ -80,26 +83,52 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
-    @Test
-    public void rightPasswordLogsInAndHandsTheLiveShowItsResult() {
-        LoginActivity login = loginFrom("com.privetix.android.activity.LiveShowActivity");
+    /**
+     * Logs in from the given caller with the right password and checks what every caller gets
+     * alike: the logged-in state, exactly one login.php request carrying the MD5 of the password,
+     * and a successful LOGIN_ACTION broadcast. The result code differs by caller, so callers check
+     * it on the returned screen.
+     */
+    private static LoginActivity logInRightly(String caller) {
+        int before = server.requests("/login.php").size();
+        LoginActivity login = loginFrom(caller);
         logIn(login, "fan3@example.org", "secret3");
         // The login answer comes on another thread, so the test idles the looper until the screen
         // finishes itself.
         Waits.until(login::isFinishing);
+        assertTrue(PrivetixApplication.isUpdating());
+        assertEquals("1003", PrivetixApplication.userInfo.bid);
+        // One click sends exactly one request, so the request at index before is this test's. Its
+        // password parameter must be the MD5 of the typed password's bytes, not the plain text.
+        assertEquals(before + 1, server.requests("/login.php").size());
+        StubServer.Exchange sent = server.requests("/login.php").get(before);
+        assertEquals(Md5Utils.md5("secret3".getBytes()), sent.param("password"));
+        assertTrue(lastLoginBroadcast().getBooleanExtra("loginResult", false));
+        return login;
+    }
+
+    /**
+     * The last LOGIN_ACTION broadcast sent so far. reduce((a, b) -> b) keeps the last one, and
+     * get() fails the test if none was sent.
+     */
+    private static Intent lastLoginBroadcast() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "LOGIN_ACTION".equals(i.getAction())).reduce((a, b) -> b).get();
+    }
+
+    @Test
+    public void rightPasswordLogsInAndHandsTheLiveShowItsResult() {
+        LoginActivity login = logInRightly("com.privetix.android.activity.LiveShowActivity");
         assertEquals(101, shadowOf(login).getResultCode());
         assertEquals(0, shadowOf(login).getResultIntent().getIntExtra("code", -1));
-        assertTrue(PrivetixApplication.isUpdating());
-        assertEquals("1003", PrivetixApplication.userInfo.bid);
-        // The last recorded login.php request is this test's. Its password parameter must be the
-        // MD5 of the typed password's bytes, not the plain text.
-        StubServer.Exchange sent = server.requests("/login.php").get(server.requests("/login.php").size() - 1);
-        assertEquals(Md5Utils.md5("secret3".getBytes()), sent.param("password"));
-        // reduce((a, b) -> b) keeps the last LOGIN_ACTION broadcast, and get() fails the test if
-        // none was sent.
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "LOGIN_ACTION".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertTrue(broadcast.getBooleanExtra("loginResult", false));
+    }
+
+    @Test
+    public void rightPasswordLogsInAndHandsTheWebScreenItsResult() {
+        // The same password login from LieyouActivity logs in alike but answers with 6000, the
+        // code the QQ login test sees for this caller.
+        LoginActivity login = logInRightly("com.privetix.android.activity.LieyouActivity");
+        assertEquals(6000, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -110,9 +139,7 @@
         Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PrivetixApplication.isUpdating());
-        Intent broadcast = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "LOGIN_ACTION".equals(i.getAction())).reduce((a, b) -> b).get();
-        assertFalse(broadcast.getBooleanExtra("loginResult", true));
+        assertFalse(lastLoginBroadcast().getBooleanExtra("loginResult", true));
     }
 
     @Test
